Two misuses of this row binding fail without saying what went wrong. Asking it to attach to a null parent dies inside addView. Binding a root that is not a LinearLayout dies on a bare cast. Both failures should name the layout and the actual mistake.

Today the three-argument inflate always inflates the row first. It calls parent.addView(root) only when attachToParent is true. The comment already says the flag needs a non-null parent, but nothing enforces it. With a null parent and attachToParent set, the layout is inflated for nothing and the call then fails with the runtime's generic null-dereference message, which never mentions item_list_riwayat_tagihan_pbb. In bind, after all six text views are found, the root is handed to the constructor through a plain (LinearLayout) cast. A root of any other type that happens to contain the six ids fails there with a ClassCastException that names the types involved but not the layout.

I check the parent before inflating, so a misuse costs no inflation and the message states the cause. I keep NullPointerException as the type, because that is what the call throws today and it matches the exception bind already throws for a missing view. For the root, I test instanceof just before the constructor call and throw ClassCastException with a message that names the layout, the expected type and the actual class. Moving the type test to the top of bind would change which error wins when a wrong-typed root is also missing a view. Placing it after the id searches keeps the missing-view NullPointerException first, exactly as now.

Some examples. Calling inflate(inflater, null, true) today inflates, then throws the platform NPE from addView. With the check it throws NullPointerException with "attachToParent is true but parent is null for item_list_riwayat_tagihan_pbb" and inflates nothing. Binding a FrameLayout that holds all six ids today gives a ClassCastException that does not name the layout. With the check it gives "Root of item_list_riwayat_tagihan_pbb must be a LinearLayout but was android.widget.FrameLayout". The adapter probably calls inflate with a real parent and false, so it behaves the same as before.

The inflate comment gets updated to say the parent is checked up front. Tests should cover four cases: inflate with null parent and true, inflate with null parent and false (it must still succeed), bind on a wrong-typed root holding every id, and bind on a wrong-typed root missing textViewNop, which must still report the missing id.

@@ -73,7 +73,11 @@
   public static ItemListRiwayatTagihanPbbBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches by itself. The attachToParent flag alone decides whether addView
-    // runs, and that flag needs a non-null parent.
+    // runs, and that flag needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for item_list_riwayat_tagihan_pbb");
+    }
     View root = inflater.inflate(R.layout.item_list_riwayat_tagihan_pbb, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -123,6 +127,13 @@
         break missingId;
       }
 
+      // A root of another type would otherwise fail the cast below with no hint of the layout.
+      // This runs after the id searches, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_list_riwayat_tagihan_pbb must be a LinearLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
+
       // Every argument was checked for null above, so the new binding's fields are all set.
       return new ItemListRiwayatTagihanPbbBinding((LinearLayout) rootView,
           textViewJenisPembayaran, textViewNamaWp, textViewNop, textViewStatus, textViewTanggal,
